The service guide screen only ever shows the newest 20 entries of type 1. Each load, whether the first one or a pull-to-refresh, fetches that same first page, and nothing fetches further. Any older guide entry cannot be reached from the app at all.

Scrolling to the bottom of the list should bring in the next page of older entries, until the backend has nothing left. Pull-to-refresh should still start again from the newest entries. An entry should never appear twice, and a late answer from an older request should not mess up the list.

Today `loadDatas` builds a `BmobQuery<ServiceBean>` filtered on `type` equal to 1. It sets a limit of 20 and orders by `-createdAt`. In `onSuccess` it clears `datas` and fills it with one map per result. The comment above the limit already admits the gap: every load shows just the latest 20 entries, and nothing pages further. The refresh listener calls `loadDatas` again, and that call returns the same first page. If there are 35 guide entries of type 1, the user sees the 20 newest and never the other 15. No gesture in the screen reaches them.

The fix is to give the list a second way of loading, alongside the refresh. `loadDatas` keeps its name and its meaning: start over from the newest entry. That is what the first load and the refresh listener expect. A new `loadMore` appends the next page. Both go through one private `loadPage(boolean refresh)`, so the query, the row mapping and the footer handling stay in a single place, just as they are now. The limit of 20 becomes a `PAGE_SIZE` constant, because the same number now also decides whether another page exists.

For the position of the next page I use `setSkip(datas.size())` on the same query. I considered filtering on `createdAt` being older than the last row's date. That is sturdier against new entries, but it needs the backend's date type and more query code. The skip approach alone has a weakness: if an entry is published between two page loads, the whole list shifts by one, and the next page starts with a row already shown. I handle that with a `loadedIds` set of object ids. A row whose `getObjectId()` is already in the set is skipped, and a refresh clears the set together with `datas`. Skipping by the number of rows actually shown, not by the number fetched, errs on the side of fetching an overlap. It does not jump over an entry. The one case it cannot cover is an entry deleted between pages: the list then shifts the other way, and one older entry is missed until the next refresh. I accept that.

Deciding when there is more is simple. A page shorter than `PAGE_SIZE` means the backend ran out, so `hasMore` becomes false. A full page leaves it true. I compare the raw page size, not the number of rows added after removing duplicates. A full page that happens to hold a duplicate still means more may follow.

The trigger for loading more is an `AbsListView.OnScrollListener` on `pull_list`. It fires when `firstVisibleItem + visibleItemCount` reaches `totalItemCount`. Using the standard list scroll callback avoids relying on anything else in the pull-to-refresh library. That library probably forwards a listener set this way to its own scroll handling; this still has to be checked on a device. `totalItemCount` probably counts the refresh header as well. That is why `loadMore` also refuses to run while `datas` is empty: with no rows, the header alone would otherwise count as "at the bottom". `onScroll` fires on every scroll step and on layout, so `loadMore` also has to ignore calls while a load is running (`loading`) and once `hasMore` is false. Without those guards, one fling would send a burst of identical queries.

Closing the header needs care. Today both `onSuccess` and `onError` call `pull_list.onRefreshComplete()` every time. For a load-more that is wrong. The header is not open then, and resetting it would probably move the list selection back toward the top, under the user's finger. After the change, only a load with `refresh` set closes the header. The empty-state footer logic stays exactly as it is in both callbacks: visible only when `datas` is empty, and hidden otherwise.

A refresh can start while a load-more is still on its way. `loadMore` refuses to start during a refresh, but the refresh listener calls `loadDatas` without asking. If the older load-more answered after the refresh, it would append rows counted from an offset that no longer matches the list. Each call to `loadPage` therefore takes a new `requestId`. Both callbacks return at once when their id is no longer the latest. The refresh that superseded the load still clears `loading` and closes the header when it answers, so no state is left hanging. Two refreshes in a row behave the same way: the later one wins and closes the header.

Errors keep their present behaviour: the toast "数据加载异常", the old rows kept, and the footer shown only if nothing was loaded before. The only additions are the `requestId` check, clearing `loading` and closing the header only for a refresh. A failed load-more leaves `hasMore` unchanged. The next scroll at the bottom retries. That seems right for a network hiccup, and it cannot loop on its own, because it only runs on scroll events.

Two examples. With 35 entries of type 1, the present code shows 20 rows, and any refresh shows the same 20. With the new code, the first load shows 20 and leaves `hasMore` true. Scrolling to the bottom queries with skip 20 and gets 15. Those 15 are appended, making 35 rows, and `hasMore` becomes false, so further scrolling does nothing. With exactly 20 entries, the first page is full, so one load-more runs with skip 20. It gets an empty list and adds nothing. `hasMore` becomes false, and there is no toast and no footer change, since `datas` still holds 20 rows. After a refresh both cases start again from the newest 20.

Other parts stay as they are. The row maps keep exactly the keys `title`, `date`, `content` and `tel`, so `BaseOnItemLisenter` reads the same list it reads today; only the object ids go into the separate set. The class name and the public `loadDatas` stay, so the screen that opens this activity and the test that checks its class name are unaffected. The file header comment describes the old behaviour: at most 20 records, and both callbacks closing the header. That comment has to be rewritten, and so does the comment on the limit. The two new imports, `AbsListView` and `HashSet`, go next to their neighbours.

A test should pin down several things. A short page sets `hasMore` to false. A full page followed by an empty page adds nothing and stops further loads. A load-more result that arrives after a refresh has begun is ignored. A duplicate object id in a second page is not added twice. Only refresh results close the header. The query itself is hard to fake, so the most practical check is probably to drive the two callbacks directly with prepared lists.

@@ -1,15 +1,18 @@
 /*
  * Lists service-guide entries of type 1 from the backend in a pull-to-refresh list. loadDatas asks
- * for at most 20 ServiceBean records, newest first, and on success replaces datas with title,
- * date, content and tel rows. Success and error both show an empty-state footer only when datas is
- * empty, and both close the refresh header. The refresh listener calls loadDatas again, so the
- * first load and every refresh share one path. Row taps go to BaseOnItemLisenter, which gets the
- * same datas list.
+ * for the newest PAGE_SIZE ServiceBean records and on success replaces datas with title, date,
+ * content and tel rows; scrolling to the bottom calls loadMore, which skips the rows already shown
+ * and appends the next page until a short page says nothing is left. Success and error both show
+ * an empty-state footer only when datas is empty; only a refresh closes the refresh header. The
+ * answer of a load is ignored once a later load has started. The refresh listener calls loadDatas
+ * again, so the first load and every refresh share one path. Row taps go to BaseOnItemLisenter,
+ * which gets the same datas list.
  */
 package com.jalsaren.community.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import com.jalsaren.community.lisenter.BaseOnItemLisenter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,6 +38,12 @@
 	private PullToRefreshListView pull_list;
 	private SimpleAdapter da = null;
 	private LinkedList<HashMap<String, Object>> datas = new LinkedList<HashMap<String, Object>>();
+	private static final int PAGE_SIZE = 20;
+	// objectIds of the rows in datas, so a page that overlaps the previous one adds no duplicates
+	private HashSet<String> loadedIds = new HashSet<String>();
+	private boolean loading = false;
+	private boolean hasMore = true;
+	private int requestId = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,26 +65,73 @@
 
 		pull_list.setOnRefreshListener(listener);
 
+		pull_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// 滑到底部时加载下一页
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
+
 		pull_list.setOnItemClickListener(new BaseOnItemLisenter(this, datas));
 
 		loadDatas();
 	}
 
 	public void loadDatas() {
+		loadPage(true);
+	}
+
+	/**
+	 * Appends the next page below the rows already shown. Does nothing while another load is
+	 * running, before the first page has arrived, or once a short page said nothing is left.
+	 */
+	public void loadMore() {
+		if (loading || !hasMore || datas.isEmpty()) {
+			return;
+		}
+		loadPage(false);
+	}
+
+	private void loadPage(final boolean refresh) {
+		final int id = ++requestId;
+		loading = true;
 		BmobQuery<ServiceBean> query = new BmobQuery<ServiceBean>();
 		query.addWhereEqualTo("type", 1);
-		// With limit 20 and newest-first order, every load shows just the latest 20 entries;
-		// nothing pages further.
-		query.setLimit(20);
+		// A refresh starts again at the newest entry; loading more skips the rows already shown.
+		query.setLimit(PAGE_SIZE);
+		if (!refresh) {
+			query.setSkip(datas.size());
+		}
 		// 按发表时间倒序排列
 		query.order("-createdAt");
 		query.findObjects(this, new FindListener<ServiceBean>() {
 
 			@Override
 			public void onSuccess(List<ServiceBean> news) {
-				// 每次加载都是最新的一页，先清掉旧数据
-				datas.clear();
+				if (id != requestId) {
+					// 已有更新的请求，丢弃旧结果
+					return;
+				}
+				loading = false;
+				if (refresh) {
+					// 刷新时重新从最新一页开始，先清掉旧数据
+					datas.clear();
+					loadedIds.clear();
+				}
 				for (ServiceBean n : news) {
+					if (!loadedIds.add(n.getObjectId())) {
+						continue;
+					}
 					HashMap<String, Object> row = new HashMap<String, Object>();
 					row.put("title", n.getTitle());
 					row.put("date", n.getCreatedAt());
@@ -82,6 +139,7 @@
 					row.put("tel", n.getTel());
 					datas.add(row);
 				}
+				hasMore = news.size() >= PAGE_SIZE;
 				da.notifyDataSetChanged();
 				if (datas.size() <= 0) {
 					((TextView) findViewById(R.id.community_compass_foot))
@@ -89,11 +147,17 @@
 				} else
 					((TextView) findViewById(R.id.community_compass_foot))
 							.setVisibility(View.GONE);
-				pull_list.onRefreshComplete();
+				if (refresh) {
+					pull_list.onRefreshComplete();
+				}
 			}
 
 			@Override
 			public void onError(int e, String m) {
+				if (id != requestId) {
+					return;
+				}
+				loading = false;
 				toast("数据加载异常");
 				// A failed load keeps the old rows, so the footer appears only if nothing was
 				// loaded before.
@@ -103,7 +167,9 @@
 				} else
 					((TextView) findViewById(R.id.community_compass_foot))
 							.setVisibility(View.GONE);
-				pull_list.onRefreshComplete();
+				if (refresh) {
+					pull_list.onRefreshComplete();
+				}
 			}
 
 		});
